The cart row's quantity buttons decide their state from the text just written into the count field, and plus is only switched off when the quantity exactly equals StockQuantity. If stock falls below what is already in the cart, plus stays active and invites adding more. A quantity below 1 likewise leaves minus active. The binding code is also one long method that is hard to follow. Rows should take their limits from the cart item: minus off at one or below, plus off at or above stock. Binding should be split into clear parts.

Each call to getView fills one cart row in a single long stretch. It sets the check icon from checkedMap, loads the picture and writes the name, the count and the rounded price. It stores the position as a tag on three views. It then decides the two quantity buttons and attaches fresh listeners. The button decision is the weak part. It does not look at the item. It calls Integer.parseInt on countText.getText(), which is the string the same method wrote a few lines earlier from newshoppingcart.Quantity, and compares that number with 1 and with cartPager.cartItems.get(position).StockQuantity.

The comparison with stock uses ==, and the existing comment admits the result. A stock value that differs from the quantity, even a lower one, never matches, so plus stays enabled. Take an item with Quantity 6 and StockQuantity 5. The parsed count is 6, 6 == 5 is false, and the else branch paints plus white and enables it. The shopper can keep pressing plus on an item the shop cannot supply. The minus test is the same kind of exact match. At Quantity 0 the parsed count is 0, 0 == 1 is false, and minus is enabled even though the count cannot usefully go lower.

Reading the count back from the view is also roundabout. The value already exists as newshoppingcart.Quantity. Parsing the label only works because the label was just set, and it couples the button logic to the label's exact text. Both branches also write the count text again, to "1" in the minus branch and to "" + StockQuantity in the plus branch. Each branch only runs when the parsed text already equals that value, so both writes change nothing. They only make the blocks harder to read.

The wanted behaviour is a bound rather than a match. Minus should be off whenever Quantity is 1 or less. Plus should be off whenever Quantity is at or above StockQuantity. I want both tests to read the item directly. Written as enable conditions, they become Quantity > 1 for minus and Quantity < StockQuantity for plus. Both results are still applied on every bind, because the adapter reuses rows through the holder in the view's tag. A reused row may carry a disabled state from the item it showed before, and setting the enabled state both ways each time keeps that covered.

Both branches do the same pair of things, a background colour from Color.parseColor and a setEnabled call, with only the button and the colour changing. I will fold that into one small static helper that takes the button and a boolean. The two colour strings "#cbcbcb" and "#ffffff" are parsed on every bind today. I will parse them once into two static final int fields next to cartPager, named for the disabled and enabled backgrounds. The colours themselves stay exactly as they are.

The same rewrite is a good moment to break getView into named steps, since the button logic is the largest block in it. The check icon goes into its own method with the comment about checkedMap needing a key for every position. That warning still applies: a missing key would still make booleanValue throw, and the method keeps that behaviour. The name, count and price lines go into a second method together with their rounding comment. The price is still new BigDecimal(Float.toString(SellPrice)) scaled to two places half-up, with the same "\uFFE5" prefix, so totals and row prices still agree. The quantity buttons get a third method.

I considered keeping the parse and only changing == to >= and adding <= for minus. That would fix the two cases, but the state would still depend on what a TextView holds. It would also leave the two no-op setText calls and the duplicated colour code in place. Reading Quantity and StockQuantity straight from the NewShoppingCart that getView already holds is shorter and harder to break. I also thought about clamping the displayed count to stock when the quantity exceeds it. That would misstate what is actually in the cart and would no longer match what the listeners and totals work with. So the count keeps showing Quantity, and only the buttons reflect the bound.

The picture lines stay inside getView between the check icon call and the details call, so the order of work on the row is unchanged. The icon is set first, then the image and scale type, then the texts and price, then the three tags, then the buttons, then the listeners. The listener construction does not change at all. CartDecreaseListener and CartIncreaseListener still receive this adapter, the holder and the position. CartCheckListener still receives the adapter, the position and the holder, as before. Nothing outside uses the blocks being moved, and the new methods are private, so other classes see the same adapter.

Quantity must be an integer type today, because parseInt on "" + Quantity would throw on a decimal text like "1.0". StockQuantity is already compared against an int. So Quantity > 1 and Quantity < StockQuantity compile and mean what the old parsed comparisons meant, apart from the intended change from equality to bounds. There are no new imports: Color, Button, BigDecimal, NewShoppingCart and R are already imported.

Some edge cases change and some do not. At Quantity 1 with StockQuantity 1, the old code disables both buttons: 1 == 1 holds for minus, and 1 == 1 holds for plus. The new code also disables both, since 1 > 1 and 1 < 1 are both false. At Quantity 3 with StockQuantity 5, both versions enable both buttons. At Quantity 6 with StockQuantity 5, plus turns from enabled to disabled. At Quantity 0, minus turns from enabled to disabled. With StockQuantity 0 and Quantity 1, the old code enables plus because 1 == 0 fails. The new code disables it, which is right for an item out of stock.

The listeners probably update countText and the button states themselves after a click, so their own tests may still use an exact match. If so, a row could show plus enabled again after a click until the list rebinds. That still has to be checked in the increase and decrease listeners. Whatever they do, the next bind applies the bound again, though the notifyDataSetChanged call shown in CartPager is made on a new CartAdapter rather than the one set on cartListView, so it does not itself rebind the list.

The file header describes the button rule as off at quantity 1 and off when the quantity equals StockQuantity. That will be false after the change, so I will rewrite that sentence. It should say minus is off at one or below, plus is off once the quantity reaches or passes stock, and both are read from the item. The inline comments that described parsing the count and the lower stock that never matches go away with the blocks they sat on. Their content moves, corrected, to the new button method.

A test should bind rows for a few items and check isEnabled on both buttons and the background colour. The cases are Quantity 1 with StockQuantity 5 (minus off, plus on), Quantity 3 with StockQuantity 5 (both on), Quantity 5 with StockQuantity 5 (minus on, plus off), Quantity 6 with StockQuantity 5 (plus off) and Quantity 0 (minus off). A further case should bind a disabled row and then reuse the same convertView for an item in range, and check that both buttons come back enabled. The price text for SellPrice 9.995 should still read with the "\uFFE5" prefix and two decimals, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds one cart list row per entry of CartPager.cartItems and reuses rows through a holder kept
  * in the view's tag. Each bind fills in the item's picture, name, quantity and price, and takes
- * its check icon from CartPager.checkedMap. It turns the minus button off at quantity 1 and the
- * plus button off when the quantity equals StockQuantity. The row position is stored as the tag of
+ * its check icon from CartPager.checkedMap. It turns the minus button off at a quantity of 1 or
+ * less and the plus button off once the quantity reaches or passes StockQuantity, reading both
+ * from the item rather than from the row's text. The row position is stored as the tag of
  * the check icon and both buttons, and new listeners carrying the holder and position are attached
  * on every bind, so a reused row acts on its current item.
  */
@@ -24,6 +25,9 @@
 class CartAdapter extends BaseAdapter
 {
 	final CartPager cartPager;
+	// Backgrounds of the minus and plus buttons when they are off and when they are on.
+	private static final int DISABLED_BUTTON_COLOR = Color.parseColor("#cbcbcb");
+	private static final int ENABLED_BUTTON_COLOR = Color.parseColor("#ffffff");
 
 	CartAdapter(CartPager cartPager)
 	{
@@ -75,54 +79,56 @@
 			cartitemholder = (CartItemHolder) view.getTag();
 		}
 		NewShoppingCart newshoppingcart = cartPager.cartItems.get(position);
-		// checkedMap must hold a key for every position, which CartPager.setListeners fills with
-		// false; a missing key would make booleanValue throw.
-		if(cartPager.checkedMap.get(position).booleanValue())
-		{
-			cartitemholder.checkIcon.setImageResource(R.drawable.checked_cart);
-		} else
-		{
-			cartitemholder.checkIcon.setImageResource(R.drawable.check_all_1);
-		}
+		bindCheckIcon(cartitemholder, position);
 		cartPager.imageLoader.display(cartitemholder.image, newshoppingcart.ThumbnailsUrl);
 		cartitemholder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-		cartitemholder.nameText.setText(newshoppingcart.Name);
-		cartitemholder.countText.setText("" + newshoppingcart.Quantity);
-		// Uses the same half-up rounding to two places as the totals, applied to SellPrice as its
-		// decimal string, so 9.995 reads 10.00.
-		BigDecimal price = new BigDecimal(Float.toString(newshoppingcart.SellPrice)).setScale(2, BigDecimal.ROUND_HALF_UP);
-		cartitemholder.priceText.setText("\uFFE5" + price);
+		bindDetails(cartitemholder, newshoppingcart);
 		cartitemholder.checkIcon.setTag(position);
 		cartitemholder.plusButton.setTag(position);
 		cartitemholder.minusButton.setTag(position);
-		// The test parses the quantity just written into countText, so quantity 1 disables minus;
-		// at 2 or more it is enabled again, because a reused row may still carry an earlier
-		// disabled state.
-		if(Integer.parseInt(cartitemholder.countText.getText().toString()) == 1)
-		{
-			cartitemholder.minusButton.setBackgroundColor(Color.parseColor("#cbcbcb"));
-			cartitemholder.countText.setText("1");
-			cartitemholder.minusButton.setEnabled(false);
-		} else
-		{
-			cartitemholder.minusButton.setBackgroundColor(Color.parseColor("#ffffff"));
-			cartitemholder.minusButton.setEnabled(true);
-		}
-		// With Quantity 5 and StockQuantity 5, plus is disabled; a stock value that differs from
-		// the quantity, even a lower one, never matches, so plus stays enabled.
-		if(Integer.parseInt(cartitemholder.countText.getText().toString()) == cartPager.cartItems.get(position).StockQuantity)
-		{
-			cartitemholder.plusButton.setBackgroundColor(Color.parseColor("#cbcbcb"));
-			cartitemholder.countText.setText("" + cartPager.cartItems.get(position).StockQuantity);
-			cartitemholder.plusButton.setEnabled(false);
-		} else
-		{
-			cartitemholder.plusButton.setBackgroundColor(Color.parseColor("#ffffff"));
-			cartitemholder.plusButton.setEnabled(true);
-		}
+		bindQuantityButtons(cartitemholder, newshoppingcart);
 		cartitemholder.minusButton.setOnClickListener(new CartDecreaseListener(this, cartitemholder, position));
 		cartitemholder.plusButton.setOnClickListener(new CartIncreaseListener(this, cartitemholder, position));
 		cartitemholder.checkIcon.setOnClickListener(new CartCheckListener(this, position, cartitemholder));
 		return view;
 	}
+
+	// checkedMap must hold a key for every position, which CartPager.setListeners fills with
+	// false; a missing key would make booleanValue throw.
+	private void bindCheckIcon(CartItemHolder holder, int position)
+	{
+		if(cartPager.checkedMap.get(position).booleanValue())
+		{
+			holder.checkIcon.setImageResource(R.drawable.checked_cart);
+		} else
+		{
+			holder.checkIcon.setImageResource(R.drawable.check_all_1);
+		}
+	}
+
+	private void bindDetails(CartItemHolder holder, NewShoppingCart item)
+	{
+		holder.nameText.setText(item.Name);
+		holder.countText.setText("" + item.Quantity);
+		// Uses the same half-up rounding to two places as the totals, applied to SellPrice as its
+		// decimal string, so 9.995 reads 10.00.
+		BigDecimal price = new BigDecimal(Float.toString(item.SellPrice)).setScale(2, BigDecimal.ROUND_HALF_UP);
+		holder.priceText.setText("\uFFE5" + price);
+	}
+
+	// The bounds come from the item, not from countText. Minus is off at a quantity of 1 or less,
+	// and plus is off once the quantity reaches StockQuantity or goes past it, so a stock value
+	// that dropped below the quantity in the cart no longer leaves plus enabled. Both states are
+	// set on every bind, because a reused row may still carry an earlier one.
+	private void bindQuantityButtons(CartItemHolder holder, NewShoppingCart item)
+	{
+		setButtonEnabled(holder.minusButton, item.Quantity > 1);
+		setButtonEnabled(holder.plusButton, item.Quantity < item.StockQuantity);
+	}
+
+	private static void setButtonEnabled(Button button, boolean enabled)
+	{
+		button.setBackgroundColor(enabled ? ENABLED_BUTTON_COLOR : DISABLED_BUTTON_COLOR);
+		button.setEnabled(enabled);
+	}
 }
